The flattening iterator only works when every element of a parent is already an Iterator. Flattening an ordinary collection of lists or arrays means wrapping each inner one by hand and building the iterator by setting its public fields, including a non-null current. Otherwise a bare cast fails with a ClassCastException that gives no reason. Elements that are Iterables or Object arrays should be walked directly. There should be a one-call way to flatten an outer Iterable. Unsupported elements should still fail with ClassCastException, but the message should name the element's class.

Today, when current runs dry, hasNext looks for a parent with something left, first nextChain and then entries popped from the front of stack. It takes that parent's next element and casts it straight to Iterator. The comment above the cast already says any other element type throws ClassCastException. Right after the cast, a FlatteningIterator element has its current, nextChain and stack spliced in, so nesting is walked without recursion. Everything hinges on that one conversion from a parent element to an inner iterator.

That conversion is too strict for the most common use. A collection of collections yields Lists, not Iterators. An array of arrays yields Object arrays. With the present lines, a caller who sets current to an empty iterator and nextChain to the iterator of a list holding List.of(1, 2) and List.of(3) gets nothing. The first hasNext finds current empty and takes the list [1, 2] from nextChain. The cast then throws ClassCastException with the JVM's generic message. The caller has to map every inner collection to its iterator before building the flattener.

Building one is awkward too. There is no constructor beyond the implicit no-arg one. The comment at the top of hasNext warns that current is read without a null check and must be set first. Every caller has to remember to put some empty iterator into current before assigning nextChain. That is easy to forget, and the first call then fails on a null current.

I want one private static helper that turns a parent element into the iterator to drain. An Iterator passes through unchanged, which keeps every existing caller's behaviour. An Iterable gives a fresh iterator(). An Object array is walked through Arrays.asList(...).iterator(), in index order and without copying. Anything else still throws ClassCastException, the same exception type as before, but with a message naming the element's class. The cast site in hasNext calls this helper instead of casting.

Order matters in the helper. Something that is both an Iterator and an Iterable must keep being treated as an Iterator, because that is what the cast does today. So the Iterator test comes first. Null needs care as well. Today a null element survives the cast, becomes current, fails the instanceof check, and then the next pass of the loop throws NullPointerException from current.hasNext(). I don't want to change that exception quietly, so the helper passes null through exactly as the cast did.

The splice still works for converted elements because the instanceof FlatteningIterator check runs after the conversion. An Iterable whose iterator() returns a FlatteningIterator is spliced just like a FlatteningIterator element. The entries that the splice moves from the child's stack are already Iterators, so that cast stays as it is.

For construction I add one static factory, of, taking the outer Iterable. It sets current to Collections.emptyIterator() and nextChain to outer.iterator(). This keeps the current-must-be-set rule inside the class without adding a null check to the hot path. The implicit no-arg constructor stays, so code that fills the public fields itself keeps compiling. The result can also be an element of another flattener, because the splice only reads its current and nextChain and drains its stack. I considered overloads for an outer Iterator or array, but one factory plus the widened element handling covers the need without multiplying entry points.

Arrays bring one new limit. The list returned by Arrays.asList does not support removal, so remove after an element that came from an array throws UnsupportedOperationException from the inner iterator. In remove, lastReturned is cleared only after lastReturned.remove() returns, so after such a failure it stays set. I note both points in the comment on remove. Primitive arrays such as int[] are not Object arrays. They fall through to the ClassCastException, which I also state. The class comment gets a sentence on the accepted element types, and the comment above the cast is rewritten, since "must itself be an Iterator" would no longer be true.

Two new imports are needed, java.util.Arrays and java.util.Collections. Iterable lives in java.lang. The class stays raw-typed like the rest of the file, so the helper and factory take Object and raw Iterable and return raw Iterator.

Worked through the new lines, of(List.of(List.of(1, 2), List.of(3))) starts with an empty current. hasNext takes [1, 2] from nextChain and converts it to that list's iterator, and next returns 1 and then 2. When that runs out, hasNext takes [3] and yields 3, then finds nextChain empty with no stack and returns false. A parent element new Object[] {"a", "b"} yields "a" and then "b". A parent element of 42 throws ClassCastException naming java.lang.Integer.

A test should cover mixed elements under one parent: an Iterator, a List, an Object array and a nested flattener built with of, with output checked in order. It should check that an int[] element and a String element throw ClassCastException, and that a null element still ends in NullPointerException. It should check that remove after a List-backed element removes from that list, and that remove after an array-backed element throws UnsupportedOperationException.

@@ -3,11 +3,15 @@
  * supplies the iterators that follow, and stack holds further parent iterators to resume once
  * nextChain runs out. When the next iterator is itself a FlatteningIterator, hasNext splices that
  * child's current, nextChain and stack into this one, so nesting is walked without recursion. next
- * and remove both go to the inner iterator that produced the last element.
+ * and remove both go to the inner iterator that produced the last element. An element of a parent
+ * may be an Iterator, an Iterable (whose iterator() is drained) or an Object array (walked in index
+ * order); of builds an iterator over an outer Iterable without setting the fields by hand.
  */
 package com.walletconnect;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -19,6 +23,16 @@
     public ArrayDeque<Iterator> stack;
 
     public Iterator lastReturned;
+
+    // Flattens the elements of outer, each of which may be an Iterator, an Iterable or an Object
+    // array. current starts as an empty iterator so hasNext can be called straight away, and the
+    // result may itself be an element of another FlatteningIterator.
+    public static FlatteningIterator of(Iterable outer) {
+        FlatteningIterator iterator = new FlatteningIterator();
+        iterator.current = Collections.emptyIterator();
+        iterator.nextChain = outer.iterator();
+        return iterator;
+    }
 
     @Override
     public final boolean hasNext() {
@@ -49,9 +63,10 @@
             if (nextParentIterator == null) {
                 return false;
             }
-            // Each element of a parent must itself be an Iterator, or this cast throws
-            // ClassCastException.
-            current = (Iterator) nextParentIterator.next();
+            // Each element of a parent must be an Iterator, an Iterable or an Object array, or
+            // toIterator throws ClassCastException. A converted element that turns out to be a
+            // FlatteningIterator is still spliced in below.
+            current = toIterator(nextParentIterator.next());
             if (current instanceof FlatteningIterator) {
                 FlatteningIterator childIterator = (FlatteningIterator) current;
                 current = childIterator.current;
@@ -89,10 +104,31 @@
     @Override
     public final void remove() {
         // remove is allowed once per next, because a successful remove clears lastReturned.
+        // Elements taken from an Object array come from a fixed-size list, so their remove throws
+        // UnsupportedOperationException and lastReturned stays set.
         if (lastReturned == null) {
             throw new IllegalStateException("no calls to next() since the last call to remove()");
         }
         lastReturned.remove();
         lastReturned = null;
     }
+
+    // Turns one element of a parent into the iterator to drain next. Iterators, and null, pass
+    // through as the plain cast let them; Iterables give a fresh iterator and Object arrays are
+    // walked without copying. Anything else, including primitive arrays, is rejected with a
+    // ClassCastException that names the element's class.
+    private static Iterator toIterator(Object element) {
+        if (element == null || element instanceof Iterator) {
+            return (Iterator) element;
+        }
+        if (element instanceof Iterable) {
+            return ((Iterable) element).iterator();
+        }
+        if (element instanceof Object[]) {
+            return Arrays.asList((Object[]) element).iterator();
+        }
+        throw new ClassCastException(
+                element.getClass().getName()
+                        + " is neither an Iterator, an Iterable nor an Object array");
+    }
 }
